Chat messages are only checked for listed words in their plain spelling. Upper and lower case count as the same, but a word typed in full-width letters or digits, which Chinese input methods produce easily, goes out unmasked. So does a word with an invisible character, such as a zero-width space, between its letters, although it reads exactly the same on screen.

Please have the filter treat these spellings as the listed word. Each visible character of the word should become one asterisk, invisible characters should stay where they are, and text without listed words must come back unchanged.

The filter compares characters after one kind of normalisation only. addWord stores each character of a listed word under Character.toLowerCase, and filterInfo looks up each character of the message the same way. That makes upper and lower case equal and nothing else, so two spellings that a reader takes for the same word can still lead down different paths in the trie.

Full-width forms are the obvious case. Lower-casing a full-width capital A gives a full-width small a, which is a different character from the ordinary one. If the list holds "ab" and the message is "ＡＢ", the first lookup asks for the full-width small a, gets null unless the list happens to hold that form, and the walk breaks. The message goes out as "ＡＢ". Once both sides are folded, the lookups become 'a' and 'b', and the result is "**".

Invisible characters fail a step later. For the message "a", zero-width space, "b", the walk finds 'a', then asks the node for the zero-width space, gets null and stops before it ever reaches 'b'. Nothing is masked, while the screen shows "ab". With the invisible character passed over, the walk stays on the node for 'a', goes on to 'b' and finds the word. The result is an asterisk, the untouched zero-width space and another asterisk, which reads as "**".

Both cases share one cause, the key used for comparison, so I want a single private method, toKey, that produces it, used by addWord and filterInfo alike. Folding only the message would not do: a listed word that itself contains a full-width character would then sit in the trie under a key no message could reach. Full-width forms from U+FF01 to U+FF5E run parallel to '!' to '~', so a subtraction and an addition cover letters, digits and symbols without a table. The lower-casing comes after the fold.

The other route would be to normalise the whole message before scanning it. I decide against that, because the result is the original text with some characters replaced, and positions have to line up with it. Dropping invisible characters up front would shift every later index, and returning a normalised string would rewrite full-width text that contains no listed word. Normalising only at the moment of lookup leaves the message itself alone.

For invisible characters I use Character.getType and its FORMAT category, which takes in the zero-width space, the joiners, the direction marks and the byte order mark. I deliberately do not skip ordinary spaces or punctuation. Those separate real words, and passing over them would join the end of one word to the start of the next and mask innocent sentences. The ideographic space is outside the folded range too, and stays as it is.

The list needs the same treatment as the message. It is a UTF-8 file with one word per line, and a byte order mark at its start would probably end up as the first character of the first word, which no normal message would match. Skipping invisible characters in addWord takes care of that as well. It does open one new corner: a line made only of such characters would leave node at the root, and END would then be put there as if the empty string were a word. So addWord has to return when node is still words.

In filterInfo an invisible character is skipped only when j is greater than i. A position that starts on one has nothing to match, since the trie no longer holds such keys, so the lookup returns null and the walk ends at once. This also keeps a long run of invisible characters from being walked again from each of its own positions. The masking loop runs from i over matched characters of the message, so it covers any invisible ones in between; it has to leave those alone, or the asterisks would outnumber the characters people see. That also leaves them in place in the text that is returned.

For callers the signatures stay the same. SnsBase passes its message text to filterInfo and will simply see more words masked. The present test expectations should hold: "oh FUCK shit" still gives "oh **** ****", and a Chinese sentence with no listed word still comes back as it went in. One consequence to accept is that a listed word containing a full-width symbol now also matches the half-width one, and the other way round.

Tests should pin down a full-width spelling of a listed English word, a mix of full-width and ordinary letters, and a listed Chinese word with a zero-width space inside, checking that the space survives between the asterisks. Just as useful is a message with full-width letters and an invisible character but no listed word, which must come back identical. A listed word written with an ordinary space between its characters should stay unmasked unless the list has it that way, so that the limit of the feature is on record.

@@ -1,6 +1,7 @@
 /*
- * Loads the word list from assets once into a trie keyed by lower-cased characters. filterInfo
- * then scans the text left to right: at each position it walks the trie as far as it can and masks
+ * Loads the word list from assets once into a trie keyed by lower-cased, half-width characters;
+ * invisible characters get no key. filterInfo then scans the text left to right: at each position
+ * it walks the trie as far as it can, passing over invisible characters inside a word, and masks
  * the longest word found there. Until InitializationWork succeeds, the trie is empty and
  * filterInfo returns the text unchanged.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 敏感词过滤：词库是assets里的tcysdk/sensitivewords.txt（UTF-8，一行一个词），
- * 发送的文字中出现的词换成同样个数的“*”，英文字母不分大小写，重叠时取最长的词
+ * 发送的文字中出现的词换成同样个数的“*”，英文字母不分大小写，全角的字母、数字和符号
+ * 与半角的视为相同，夹在词中间的不可见字符忽略不计，重叠时取最长的词
  */
 public class SensitiveWord {
 
@@ -67,19 +69,45 @@
 		}
 		HashMap<Character, Object> node = words;
 		for (int i = 0; i < word.length(); i++) {
-			HashMap<Character, Object> next = (HashMap<Character, Object>) node.get(Character.toLowerCase(word.charAt(i)));
+			if (isInvisible(word.charAt(i))) {
+				continue;
+			}
+			Character key = toKey(word.charAt(i));
+			HashMap<Character, Object> next = (HashMap<Character, Object>) node.get(key);
 			if (next == null) {
 				next = new HashMap<Character, Object>();
-				node.put(Character.toLowerCase(word.charAt(i)), next);
+				node.put(key, next);
 			}
 			node = next;
+		}
+		if (node == words) {
+			// Only invisible characters in this line, so there is no word to end here.
+			return;
 		}
 		// END is used as a key to mark the end of a word; its value is never read.
 		node.put(END, END);
 	}
 
 	/**
-	 * 返回把敏感词换成“*”后的文字
+	 * 字符在字典树里的键：全角的字母、数字和符号转成半角，再转成小写
+	 */
+	private static char toKey(char c) {
+		// The full-width forms U+FF01 to U+FF5E are in the same order as '!' to '~'.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c = (char) (c - '\uFF01' + '!');
+		}
+		return Character.toLowerCase(c);
+	}
+
+	/**
+	 * 是否是不可见的格式字符，例如零宽空格；普通的空格和标点不算
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * 返回把敏感词换成“*”后的文字，夹在词中间的不可见字符原样保留
 	 */
 	@SuppressWarnings("unchecked")
 	public String filterInfo(String text) {
@@ -93,7 +121,11 @@
 			int matched = 0;
 			HashMap<Character, Object> node = words;
 			for (int j = i; j < text.length(); j++) {
-				node = (HashMap<Character, Object>) node.get(Character.toLowerCase(text.charAt(j)));
+				if (j > i && isInvisible(text.charAt(j))) {
+					// Stay on the same node: the word may go on after this character.
+					continue;
+				}
+				node = (HashMap<Character, Object>) node.get(toKey(text.charAt(j)));
 				if (node == null) {
 					break;
 				}
@@ -105,7 +137,10 @@
 			}
 			if (matched > 0) {
 				for (int j = i; j < i + matched; j++) {
-					result.setCharAt(j, '*');
+					// One "*" for each character that can be seen.
+					if (!isInvisible(text.charAt(j))) {
+						result.setCharAt(j, '*');
+					}
 				}
 				// Scanning resumes after the masked word, so a word starting inside it is not
 				// checked; unmatched positions advance by one.
